The list screen for cash standby-fund applications implements a long-press handler, and the adapter's callback interface declares one. The adapter never hooks it up, though, so long-pressing a row does nothing and the host's long-press handling can never run. Long-pressing a row should hand that row's application to the registered listener's long-press callback, without also triggering the normal tap. Screens that do not want long presses need a way to switch them off, and rows that get reused must never keep a long-press action left over from an earlier item.

The callback interface the adapter exposes has two methods, OnItemClick and OnLongclick. In convert, only the first is ever reached: a click listener is set on R.id.llParent, and it forwards the captured item to listener.OnItemClick. Nothing in the adapter calls OnLongclick. The list activity implements OnLongclick, registers itself through setListener and builds the adapter with its isMine flag. So it has a long-press handler that the adapter never drives. The interface promises a gesture the adapter does not deliver.

The fix belongs in convert, next to the existing click wiring, because that is where the row view and its bound item meet. The click handler captures the final item parameter, and the long-press handler can do the same, so each row reports its own data. I fetch the row with helper.getView(R.id.llParent) and call the platform's View.setOnLongClickListener on it. That way I rely only on getView, which the file already uses for flTopBack, tvState and llCreator, plus the standard Android view API, and I do not lean on helper methods the file has not used.

The handler returns true. On Android, a long press that is not consumed can be followed by the click, and a row that opens its detail after the host's long-press action has run would be confusing. Returning true keeps the two gestures apart: a short tap still goes only to OnItemClick, and a long press goes only to OnLongclick.

Not every screen may want long presses, so I add a small switch: a field longClickEnabled that defaults to true, and a public setLongClickEnabled setter. The default has to be true. The existing caller registers a long-press handler, and it should start working without changing how the adapter is constructed. I considered a third constructor argument, but the constructor is called today with two arguments, and a setter sits naturally next to setListener, which is already how the host configures row gestures. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting rather than keeping the old one until they scroll.

Recycling is the edge case that shapes the code. The file already deals with it for the header background, which convert resets to graynametr60 on every bind before the state switch and the validity check may change it. Long-press wiring has the same problem. If convert only set a listener when enabled and did nothing otherwise, a recycled row could keep the listener from its previous item and report that older item on a long press. So convert always decides. When enabled, it installs a fresh listener bound to the current item. When disabled, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because the platform marks a view long-clickable whenever a long-click listener is assigned, even a null one. Without it, the row would still show long-press feedback while doing nothing.

Take a row whose item has id 12. Today, a tap calls OnItemClick with that item, and a long press does nothing because no long-click listener is set on llParent. After the change, the tap behaves the same, and a long press calls OnLongclick with the same item, consuming the press so OnItemClick does not also fire. If the host then calls setLongClickEnabled(false), the list rebinds. The same row ends up with no long-click listener and is not long-clickable, and a tap still reaches OnItemClick as before.

I am not changing how state codes, validity or the creator line are rendered, and the click path stays the same. The voided case still goes through the validity check, so a voided row can be long-pressed like any other. Whether the host's long-press handler should refuse voided or paid applications is its own decision, and the item it receives carries state and valid for that purpose.

Comments need to follow the behaviour. The header comment says row taps go to the listener and should now mention long presses and the switch. The interface Javadoc says it receives the tapped application, and it should describe both callbacks. setListener also gets a short comment saying both gestures report through it. The comment above convert's field assignments, about reuse across binds, stays true as it is.

A test should check three things. First, a long press on a bound row calls OnLongclick exactly once with that row's item and does not call OnItemClick. Second, after setLongClickEnabled(false), a rebound row has no long-click listener and reports isLongClickable as false. Third, binding item A and then rebinding the same holder to item B makes a long press report B, never A.

The change stays within the adapter. Names callers use, setListener, the constructor and both interface methods, keep their signatures. The only new public member is the setter, which hosts call only if they want to turn long presses off.

@@ -2,8 +2,8 @@
  * Binds each cash standby-fund application to an item_cashfundlist row. The row shows the order
  * number, requested sum, creation time and creator name. A status label and a header background
  * come from the item's state and validity. The constructor's isMine flag decides whether the
- * creator line is revealed. Row taps are handed to the CashStandbyClickListener registered through
- * setListener.
+ * creator line is revealed. Row taps and long presses are handed to the CashStandbyClickListener
+ * registered through setListener; long presses can be switched off with setLongClickEnabled.
  */
 package cn.cydevex.bbm.adapter.reimburse;
 
@@ -26,6 +26,12 @@
      * recycled row.
      */
     boolean iaMine = false;
+    /**
+     * Whether a long press on a row is reported through OnLongclick. Defaults to true so a host
+     * that implements the long-press callback receives it without extra setup; when false, convert
+     * clears any long-press handler a recycled row may still carry.
+     */
+    boolean longClickEnabled = true;
     FrameLayout flTopBack;
     TextView tvState;
     public CashStandbyAdapter(Context context,boolean isMine){
@@ -88,15 +94,46 @@
                listener.OnItemClick(item);
             }
         });
+        // The long-press handler is always set or cleared here, because a recycled row may still
+        // hold the one bound to its previous item.
+        View parent = helper.getView(R.id.llParent);
+        if (longClickEnabled) {
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hands the bound item to OnLongclick and consumes the press, so the row tap
+                    // is not reported as well.
+                    listener.OnLongclick(item);
+                    return true;
+                }
+            });
+        } else {
+            // Assigning a listener, even null, marks the view long-clickable, so that is undone.
+            parent.setOnLongClickListener(null);
+            parent.setLongClickable(false);
+        }
     }
     private CashStandbyClickListener listener;
 
+    /**
+     * Registers the callback that receives both row taps and, while enabled, row long presses.
+     */
     public void setListener(CashStandbyClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback the hosting screen implements to receive the tapped application.
+     * Turns reporting of row long presses on or off. Rows already on screen are rebound so the
+     * new setting applies to them at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback the hosting screen implements to receive the application on a row: OnItemClick for
+     * a tap, and OnLongclick for a long press while long presses are enabled.
      */
     public interface CashStandbyClickListener {
         void OnItemClick(CashStandbyBean.DataBean.ItemsBean item);
